The staff detail screen says several things twice. The address text is assembled in a field that outlives the load and has to be reset each time, with one near-identical branch for province and one for city. The call permission is tested in two places, through two different classes, and the code that ties the permission request to its answer is typed out separately at each end. Please simplify this so each rule is stated once. The photo, name, address text, hidden hospital line, dialogs and calling behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small rules of this screen, namely how the address is put together, whether a call is allowed, and which number identifies the permission request, are each written out more than once or spread over more state than they need. Anyone who changes one copy has to know about the other, and nothing in the code makes them agree.

The address is the clearest case. The success callback assigns an empty string to the field addressString, appends provinceName if it is not empty, appends cityName if it is not empty, and then puts the field into the address view. The reset is there only because the value lives in a field: without it, a refetch would append to the text of the previous load, as the comment beside it says. Once the value belongs to a single computation, that hazard disappears and the reset has no reason to exist.

I therefore want buildAddress to return the text from a builder that is created on each call. The two branches have the same shape and differ only in which value they look at, so a loop over the two values, province first, states the skipping rule once. I type the array as CharSequence because TextUtils.isEmpty already accepts both values as such, which means I assume nothing further about how ProfitInfo declares them.

To take concrete values, suppose provinceName is "Hubei" and cityName is "Wuhan". Today the field goes from "" to "Hubei" to "HubeiWuhan", and the view shows "HubeiWuhan". With the loop, the builder receives the same two parts in the same order and returns "HubeiWuhan". If cityName is null or empty, both forms give "Hubei", and if both are empty, both give "". No separator exists now and I add none. A second load with the same data also gives "HubeiWuhan" either way, today because of the reset and afterwards because the builder is fresh.

The view updates sit inside an anonymous callback, mixed with the unpacking of the response. I move them into showProfile, so the callback does just two things: store serviceProvicerContact in profitInfo, then display it. The order of the updates stays as it is, with the picture first, then the name, the hidden hospital line and the address. The assignment has to come before the call because showProfile reads the field, and I say so in its comment.

I considered passing the ProfitInfo as a parameter to both helpers. But the field is already what the callback fills and what callPhone reads, so a parameter would create a second route to the same object. Reading the field keeps these methods in line with the way callPhone works.

The permission test appears once in callPhone, through ActivityCompat, and once in onRequestPermissionsResult, through ContextCompat. In the support library ActivityCompat extends ContextCompat and inherits checkSelfPermission from it, so both calls reach the same static method with the same activity and the same permission. The two spellings suggest a difference that is not there. A single hasCallPermission, written against ContextCompat, replaces both, and the ActivityCompat import then has nothing left to serve.

It is tempting to go further and drop the test in callPhone, because the permission callback has just made the same one before calling it. I keep it. The comment in callPhone deliberately describes a second check right before ACTION_CALL, and it leaves the method safe if another caller ever appears. Sharing the condition removes the duplication without removing the guard. Whether the project's lint setup follows a permission check through a helper method still has to be checked, since some analysis only recognises a direct call.

With the condition reduced to a short name, callPhone can also lose its nesting. Today it has an outer condition for a loaded profile with a mobile, then builds the intent, then has an inner early return for a missing permission. I fold these into one early exit joined with ||. The null test stays first, so mobile is never read from a missing profile, and the permission is still consulted only when there is a number to dial. The intent is now built after the permission test rather than before it, which has no visible effect because an unused Intent does nothing.

For example, with mobile "123" and the permission granted, the present method starts ACTION_CALL with "tel:123", and so does the new one. With mobile "123" and the permission missing, both return quietly. With an empty mobile, the present method skips its whole body and the new one returns at the first line, so no call is placed in either case. The settings dialog for a refusal belongs to onRequestPermissionsResult, and its branch is unchanged.

The literal 100 is the last repetition. It is passed to requestPermissions in the dialog's positive button and compared again when the answer arrives. If only one of them were changed, the answer would be ignored and the button would seem to do nothing after the user grants the permission. A named constant, CALL_PHONE_REQUEST, ties both ends together. Its value remains 100 so that the request behaves as before, and the comment at the request no longer needs to spell the number out.

Nothing here touches what others use. PharmaceuticalDetailActivity creates the fragment with its no-argument constructor, and PharmaceuticalTest reads the text of its views, so both keep working as they do now. A test worth having would pin the address for both parts present, province only, city only and neither, then load a second profile and expect only the new address. On the calling side it should cover a granted permission with a number, a granted permission with an empty number, and a refusal that leads to the settings dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,7 +64,10 @@
      * Null until getDetail first succeeds, and replaced on each refresh.
      */
     private ProfitInfo profitInfo;
-    private String addressString="";
+    /**
+     * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST = 100;
     private static final String[] requestPermissions = {Manifest.permission.CALL_PHONE};
 
     @Nullable
@@ -102,9 +104,8 @@
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The answer comes back to onRequestPermissionsResult under the same code
-                        // 100.
-                        requestPermissions(requestPermissions, 100);
+                        // The answer comes back to onRequestPermissionsResult under the same code.
+                        requestPermissions(requestPermissions, CALL_PHONE_REQUEST);
                     }
                 });
                 confirmDialog.setNegativeButton("否", new View.OnClickListener() {
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Fills the views from profitInfo, which must already be set.
+     */
+    private void showProfile() {
+        Utils.LoadPicUrl(getActivity(), profitInfo.photourl, image, "", "pic");
+        name.setText(profitInfo.name);
+        // The hospital line is always hidden on this screen.
+        hostipal.setVisibility(View.GONE);
+        address.setText(buildAddress());
+    }
+
+    /**
+     * Province followed by city. Empty parts are skipped: province "A" with an empty city gives
+     * "A", and both empty give an empty text.
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{profitInfo.provinceName, profitInfo.cityName}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void getDetail() {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", uid);
@@ -137,24 +163,9 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // profitInfo is taken from responseData.serviceProvicerContact and drives every
-                // view update below.
+                // view update in showProfile.
                 profitInfo = loginResponse.responseData.serviceProvicerContact;
-                Utils.LoadPicUrl(getActivity(),profitInfo.photourl,image,"","pic");
-                name.setText(profitInfo.name);
-                // The hospital line is always hidden on this screen.
-                hostipal.setVisibility(View.GONE);
-                // Reset before appending, so a refresh does not add to the previous address. Empty
-                // parts are skipped: province "A" with an empty city gives "A", and both empty
-                // give an empty text.
-                addressString="";
-                if(!TextUtils.isEmpty(profitInfo.provinceName)){
-                    addressString = addressString+profitInfo.provinceName;
-                }
-                if(!TextUtils.isEmpty(profitInfo.cityName)){
-                    addressString=addressString+profitInfo.cityName;
-                }
-                address.setText(addressString);
-
+                showProfile();
             }
 
             @Override
@@ -175,16 +186,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void callPhone() {
         // No call is placed when mobile is empty. The permission is checked again right before
         // ACTION_CALL, which needs it. Without it the method returns quietly.
-        if (profitInfo != null && !TextUtils.isEmpty(profitInfo.mobile)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profitInfo.mobile));
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
-        }
+        if (profitInfo == null || TextUtils.isEmpty(profitInfo.mobile) || !hasCallPermission()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profitInfo.mobile)));
     }
 
 
@@ -193,9 +206,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current permission state rather than grantResults. If the permission is still
         // not granted, the user is pointed to the app settings dialog instead.
-        if (requestCode == 100) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {//如果有权限
+        if (requestCode == CALL_PHONE_REQUEST) {
+            if (hasCallPermission()) {//如果有权限
                 callPhone();
             } else {
                 PermissionUtils.showToAppSettingDialog(getActivity());
